Callers of the update-time interface cannot find out what the service on the other end supports. The contract is a single transaction, so if anything is ever added to it, a client talking to an older service will only find out when a call fails. Clients need a cheap way to ask the remote side which version of the contract it speaks. A service built before this query existed must get a definite answer, not an exception. Existing service implementations must keep compiling and behaving exactly as they do today.

The interface today has exactly one operation, `getUpdateTime`. The Stub answers transaction code 1 and `INTERFACE_TRANSACTION`, and passes every other code to `super.onTransact`. The Proxy writes the interface token, calls `transact` with code 1 and ignores the boolean that `transact` returns. That is enough while nothing changes. It leaves no room to grow, though. A client has no way to learn whether the binder it holds was built against the same contract as itself, so any later addition would have to be discovered by failing calls.

The fix is a small version handshake built into the contract. The interface gains a `VERSION` constant, currently 2, and a `VERSION_LEGACY` constant of 1. Legacy means the original contract with only `getUpdateTime`. A new `getInterfaceVersion()` method returns the number that the serving side was built with. Version 2 is the first version that can answer the question, and anything that cannot answer is, by definition, version 1.

I considered a few other ways. One is to make the version a plain abstract method that each service implements. That would break the anonymous `ITvTime.Stub` subclass that the HiTvService stub creates, and it would let implementations report a number unrelated to the code they were built from. Instead the Stub implements `getInterfaceVersion` itself, returning `VERSION`, and marks it final. Subclasses keep implementing only `getUpdateTime`, and the answer always matches the Stub class compiled into the service.

Another option is to have clients call `getUpdateTime` and catch failures. That conflates "not supported" with "service broke", and it gives no way to tell apart future additions. A third option is to encode a version in `DESCRIPTOR`. That would change the interface token, and then every existing pairing of client and service would fail `enforceInterface`. The descriptor has to stay exactly as it is.

For the transaction code I do not take 2. The method codes should stay a dense sequence starting at 1, so that future operations can take 2, 3 and so on without colliding with the version query. I use `IBinder.LAST_CALL_TRANSACTION - 1` instead, near the top of the user range and well away from the method codes. It still lies inside the range that `Binder` hands to `onTransact`. `IBinder` is already imported, so no new import is needed.

On the serving side, `onTransact` gets a new case for that code. Like the existing case, it calls `data.enforceInterface(DESCRIPTOR)`, then `reply.writeNoException()`, and then writes the int from `this.getInterfaceVersion()`. The reply therefore has the same shape as for `getUpdateTime`: an exception header followed by the value. The `INTERFACE_TRANSACTION` case and the handling of code 1 stay unchanged. Unknown codes still fall through to `super.onTransact`, so the existing comment about Binder's default handling remains true.

The Proxy side is where the legacy answer comes from. A service built before this change has a Stub whose `onTransact` does not know the new code. It passes the code to `super.onTransact`, and `Binder`'s default handling returns false for a code it does not recognise. The Proxy therefore checks the boolean from `transact`. If it is false, the Proxy returns `VERSION_LEGACY` without reading the reply. Otherwise it calls `_reply.readException()` and reads the int. Both parcels are still recycled in the `finally`, including on the early return. `getUpdateTime` in the Proxy keeps ignoring the return value as it does today, because I do not want to change its behaviour as part of this work.

Here are two concrete cases with the new lines. A client in another process holds a binder to a service built from this version of the Stub. `asInterface` returns a Proxy, `transact` with code `LAST_CALL_TRANSACTION - 1` returns true, and the reply holds no exception followed by 2, so the call returns 2. The same client holding a binder to a service built from the current one-method Stub gets false from `transact`, and the call returns 1. In-process, `asInterface` returns the Stub itself, and the call returns `VERSION`, which is 2, without any parcel. Today none of these calls exist. The closest thing a client can do is call `getUpdateTime`, which returns the same string from either service and says nothing about the contract.

The dead-binder case matters because the test code builds an `ITvTime` by passing a dead binder to `Stub.asInterface`. In that case `asInterface` returns a Proxy, as it does today. Calling `getInterfaceVersion` on it makes `transact` throw a `RemoteException`, probably a `DeadObjectException`. The exception propagates, which is right: a dead service is not a legacy service, and reporting 1 there would hide the failure. The method declares `throws RemoteException` for this reason, even though the local Stub implementation never throws.

Compatibility for the listed callers holds. `ITvService` writes `_result.asBinder()` and wraps the binder with `ITvTime.Stub.asInterface`. Both behave as before, since `asInterface` and `asBinder` do not change. `TvTimeManager` still calls only `getUpdateTime`. The anonymous Stub in the HiTvService stub still compiles, because the only new abstract method in the interface is implemented concretely in `Stub`. The Proxy implements it too, so `Proxy` remains a complete `ITvTime`. Any other hand-written class implementing `ITvTime` directly, outside `Stub`, would now fail to compile. As far as I can tell every implementation goes through `Stub`, but that still has to be checked.

The file header currently describes a one-method contract and says that both sides must agree on transaction code 1. Both statements become false, so I rewrite the header. It now describes the version query, talks about transaction codes in the plural, and says that a service predating the query is reported as `VERSION_LEGACY`. The new constants and method get short Javadoc explaining what 1 and 2 mean, so that the next person who adds an operation knows to bump `VERSION` and to check the remote version before calling it.

A test should pin down several things. A Stub subclass called directly returns `VERSION`. A Proxy over a binder whose `transact` returns false reports `VERSION_LEGACY` and leaves the reply unread. A Proxy over a current Stub across a Parcel round trip reports 2. The dead binder case still throws `RemoteException` instead of returning a version. It is also worth asserting that a Stub's `onTransact` with code 1 still writes exactly the exception header and the string, so the old transaction is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder contract that fetches a String from a remote service, with a Stub
- * for the serving side and a Proxy for callers. asInterface picks the local object when the binder
- * is in the same process and a Proxy otherwise, and both sides must agree on transaction code 1
- * and on DESCRIPTOR as the interface token.
+ * Defines a Binder contract that fetches a String from a remote service and reports which version
+ * of the contract the serving side speaks, with a Stub for the serving side and a Proxy for
+ * callers. asInterface picks the local object when the binder is in the same process and a Proxy
+ * otherwise, and both sides must agree on the transaction codes and on DESCRIPTOR as the
+ * interface token. A service that predates the version query is reported as VERSION_LEGACY.
  */
 package com.selnelor.android.tv;
 
@@ -14,12 +15,30 @@
 
 public interface ITvTime extends IInterface {
 
+    /**
+     * The contract version this code was built with. Bump it whenever a transaction is added, and
+     * check the remote version before calling anything newer than VERSION_LEGACY.
+     */
+    public static final int VERSION = 2;
+
+    /** The original contract, which only offers getUpdateTime and cannot report a version. */
+    public static final int VERSION_LEGACY = 1;
+
     public abstract String getUpdateTime() throws RemoteException;
+
+    /**
+     * Returns the contract version of the serving side, or VERSION_LEGACY if that side was built
+     * before the version query existed.
+     */
+    public abstract int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITvTime {
         private static final String DESCRIPTOR = "com.selnelor.android.tv.ITvTime";
 
         static final int TRANSACTION_getUpdateTime = 1;
+
+        // Kept at the top of the user range so that method codes can keep counting up from 1.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Always reports the version this Stub was built with, so implementations cannot drift
+         * from the transactions onTransact actually handles.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -58,6 +86,13 @@
                     String _result = this.getUpdateTime();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -83,6 +118,29 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query leaves the code to Binder's default
+                    // handling, which makes transact return false instead of throwing.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            data, _reply, 0);
+                    if (!_handled) {
+                        return VERSION_LEGACY;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String getUpdateTime() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
